Snapshot queries cannot carry SQL line comments today. The query is flattened to a single line before it is rewritten, so any "--" comment other than the org filter marker ends up commenting out everything after it in the final query. An "AS something" inside a comment is also picked up as a column alias. Authors should be able to document their snapshot queries with ordinary "--" comments. The comment text should be dropped, while the org filter marker and any "--" inside quoted text are kept exactly as they are today.

The rewrite in initQuery starts by turning the snapshot query into one line with replaceAll("\n", " "). Everything after that works on the flattened text. The alias pattern walks the "AS alias" tokens, the clauses between them are rebuilt, ORDER BY and GROUP BY are trimmed, and at the end "-- REPLACE_WITH_ORG_FILTER" is replaced with the org filter. The closing comment in the method already points at the danger: on a single line, a "--" that is left in the text comments out the rest of it. That holds for any line comment the author wrote, not only for an unreplaced marker.

Take the query "SELECT a AS X -- note\n, b AS Y FROM t WHERE 1=1 -- REPLACE_WITH_ORG_FILTER". After flattening, the matcher finds "AS X" and then "AS Y". The content between them is " -- note , b ". Trimmed, it starts with "--", not with a comma, SELECT or FROM, so contentOffset stays 0 and the clause becomes "-- note , b AS Y". The columns list is X, Y and looks right. The generated query, though, reads "... a AS X  -- note , b AS Y FROM t WHERE 1=1 <filter>", and the database ignores everything after "-- note". A second problem shows up with a comment line such as "-- kept AS LEGACY". The pattern matches inside it, so LEGACY is treated as a select alias, added to columns, and possibly substituted.

The cause is the order of operations. Comments only make sense while the line breaks still exist, so they have to be removed before flattening. Removing them from the flattened text would not work, because by then nothing shows where a comment ends. I add a small static helper, stripLineComments, and call it on snapshot.getQuery() before the replaceAll. Every later step then sees comment-free text: alias matching, ORDER BY and GROUP BY handling, and the filter replacement. I don't need a separate fix for the alias problem, because the matcher never sees the comment text.

The org filter marker is itself a line comment, and the code relies on it surviving to the end of initQuery. I move its text into a constant, ORG_FILTER_MARKER. The helper copies that exact text through untouched and keeps scanning after it, and the final replace uses the same constant. When a marker line has text after the marker, that text stays in the query as it does today, so the result of the replacement does not change for existing snapshots.

A plain search for "--" is not enough, because "--" can appear inside a string literal or a quoted identifier. The helper therefore tracks single- and double-quote state and only treats "--" as a comment outside both. A doubled single quote toggles the state twice and comes out right. The quote state carries across line breaks, since SQL literals may span lines. Block comments are out of scope. They do not break the flattening the way line comments do, so I leave them alone.

When the helper finds a comment, it skips to the next "\n" but keeps the "\n" itself. Flattening then still puts a space where the line break was, so the tokens on either side stay apart. In my example the new text is "SELECT a AS X  , b AS Y FROM t WHERE 1=1 -- REPLACE_WITH_ORG_FILTER". The clause for Y now trims to ", b", the comma is handled as a normal leading token, and the final query keeps "b AS Y FROM t WHERE 1=1 <filter>" live. The columns are still X, Y. A comment on the last line with no line break after it simply ends the copy. A "\r" before a comment's line break goes away with the comment. Any other "\r" stays, so the remark that only "\n" is replaced remains true.

There is one edge that worries me. A near miss of the marker, such as "--REPLACE_WITH_ORG_FILTER" without the space, is broken today. It is never replaced, and on the flattened line it hides the rest of the query. After this change it would be stripped quietly, and the query would run without a filter at that spot. I don't want that to pass unnoticed, so the helper logs a warning when a stripped comment contains "REPLACE_WITH_ORG_FILTER". I keep it as a warning rather than an exit, because the marker rules themselves stay as they are. The null-filter check and its System.exit are not touched.

I considered an opt-in flag on the constructor. I decided against it. No query that works today contains a line comment outside quotes other than the marker, except at the very end of the query: any earlier comment would already have broken the rewritten query. So stripping comments changes nothing for valid input apart from dropping such a trailing comment, and a flag would only add another path to test. The same reasoning covers the callers that build ServerSnapshot for remove queries and for the MINUS comparisons in DeltaRunner. Their queries and column strings stay identical unless they contained comments.

Several comments need mending along with the code. The class Javadoc gains a mention of comment stripping. The note above the flattening line explains why comments go first. The remark on the alias pattern now says that comment text is gone by the time it runs. The comment above the final replace says that the marker is the only "--" left outside quoted text. The old wording about an unreplaced "--" commenting out the rest is still accurate for a marker that does not match, so I keep that warning in the new comment.

The helper can be static because it does not depend on any instance state. It only uses LOGGER and the new constant, both of which are static. It works on a StringBuilder sized to the input and returns a new string. It does not touch this.query, so initQuery still assigns the flattened result exactly where it did before.

Tests should pin down a few behaviours. A trailing comment after a select item must not hide the following items or the org filter. A comment-only line that contains "AS SOMETHING" must not add SOMETHING to getColumnNames. The exact marker must still be replaced, including when it is followed by more text on its line. A literal such as '--' inside a select expression must survive unchanged. A query without comments must produce the same getQuery, getColumns and getColumnNames output as before.

A test for the group-by trimming with an excluded alias and a comment line between the select list and the GROUP BY would also be useful. It shows that restOfQuery is computed from comment-free text, and that the uppercase copy used for the GROUP BY match is not thrown off by comment words.

@@ -13,7 +13,8 @@
 /**
  * Rewrites a snapshot's select query: drops excluded aliases, applies substitutions, turns non-key
  * columns into NULL for remove queries, strips ORDER BY, trims GROUP BY and inserts the org
- * filter.
+ * filter. "--" line comments are dropped before the query is flattened, except for the org
+ * filter marker and any "--" inside quoted text.
  */
 class ServerSnapshot {
 	
@@ -25,6 +26,9 @@
 	private List<String> aliasExcludes;	
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerSnapshot.class);	
+	
+	// Line comment replaced by the org filter. It is kept when other comments are stripped.
+	private static final String ORG_FILTER_MARKER = "-- REPLACE_WITH_ORG_FILTER";
 	
 	public ServerSnapshot(String jobType, Snapshot snapshot, long orgId, boolean isRemoveQuery, List<String> aliasExcludes) {
 		this.jobType = jobType;
@@ -79,11 +83,12 @@
 	private void initQuery(Snapshot snapshot, long orgId) {
 		boolean collectColumns = true;
         
+		// Line comments go first: once the query is one line, a "--" would hide everything after it.
 		// Only \n is replaced, so a \r stays in the text.
-		this.query = snapshot.getQuery().replaceAll("\n", " "); //Convert multi-line to single line
+		this.query = stripLineComments(snapshot.getQuery()).replaceAll("\n", " "); //Convert multi-line to single line
 		String tempQuery = "";  //We'll build up a temp query as we modify it from the original
 		// Only an uppercase "AS " is matched. The alias stops at a comma, quote, caret or
-		// whitespace.
+		// whitespace. Comment text is already gone, so an "AS" inside a comment is not an alias.
 		Pattern p = Pattern.compile("AS \"?([^,^\"^\\s]*)\"?"); //Matches "AS Alias", capturing the alias name
 		Matcher m = p.matcher(query);
 		
@@ -270,8 +275,49 @@
 			System.exit(-1);
 		}
 		
-		// Every copy of the marker is replaced. Since the query is now one line, an unreplaced
-		// "--" would comment out the rest of it.
-		this.query = this.query.replace("-- REPLACE_WITH_ORG_FILTER", orgFilter);
+		// Every copy of the marker is replaced. Other line comments were dropped before flattening,
+		// so the marker is the only "--" left outside quoted text; unreplaced, it would comment out
+		// the rest of the one-line query.
+		this.query = this.query.replace(ORG_FILTER_MARKER, orgFilter);
+	}
+	
+	/**
+	 * Drops "--" line comments from a multi-line query so that they cannot swallow the rest of
+	 * the query once it is flattened. The org filter marker is copied as is, and "--" inside
+	 * single- or double-quoted text is left alone. The line break ending a comment is kept.
+	 */
+	private static String stripLineComments(String sql) {
+		StringBuilder sb = new StringBuilder(sql.length());
+		boolean inSingleQuote = false;
+		boolean inDoubleQuote = false;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (!inDoubleQuote && c == '\'') {
+				inSingleQuote = !inSingleQuote;
+			} else if (!inSingleQuote && c == '"') {
+				inDoubleQuote = !inDoubleQuote;
+			} else if (!inSingleQuote && !inDoubleQuote && sql.startsWith("--", i)) {
+				if (sql.startsWith(ORG_FILTER_MARKER, i)) {
+					sb.append(ORG_FILTER_MARKER);
+					i += ORG_FILTER_MARKER.length();
+					continue;
+				}
+				int lineEnd = sql.indexOf('\n', i);
+				String comment = lineEnd < 0 ? sql.substring(i) : sql.substring(i, lineEnd);
+				if (comment.contains("REPLACE_WITH_ORG_FILTER")) {
+					LOGGER.warn("Dropped comment \"" + comment + "\" that does not match the org filter marker \"" + ORG_FILTER_MARKER + "\".");
+				}
+				LOGGER.trace("Stripped comment \"" + comment + "\".");
+				if (lineEnd < 0) {
+					break;
+				}
+				i = lineEnd;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 }
